Simplify how the interactive schedule request is built and how its outcome is handed on. Today the login repository is fetched up to three times to obtain one token, the device time zone is looked up separately for the request and for the log line, and the two endpoint calls repeat the same argument list. The response handler spells out the listener call twice inside nested branches. This repetition makes it easy to change one copy and miss the other. Each fact should be stated once, with requests, reported results, messages and public methods all staying as they are.

The method getInteractiveScheduleLists does three jobs in one run of statements: it works out the token, picks an endpoint and logs the time zone. None of them is hard, but each is written with more repetition than it needs. LoginRepository.getInstance() appears three times in a row, TimeZone.getDefault().getID() appears in both endpoint calls and again in the log statement, and call starts as null only so that two branches can assign it afterwards.

The response side has the same flavour. onResponse tests for 200, nests a null check on the body inside that, and leaves the error case in an else at the bottom. Both outcomes then write out the long changedInteractiveResponseOnDataSource call on the listener field. The two things that really differ, the kind of Result and the condition that leads to it, are buried in text that is the same both times.

For the token I want one private method that fetches the repository once into a local, returns the empty string if it is null or nobody is logged in, and otherwise returns the user's token. That is the same decision as today's combined condition, only turned round. Fetching once also means the object I check is the object I read from, where the present lines trust three separate calls to return the same thing. I expect they do, so I treat that as a tidier reading and not as a repair.

For the endpoint, a conditional expression suits the situation better than assigning in branches. The existing remark says the flag only picks the endpoint and that both take the same token, time zone and filters; with the two calls next to each other and their arguments aligned, the code says so too. It also removes the null starting value. I considered a separate method for building the call, but it would need the service, the flag, the token, the zone and the filters passed in, which is more plumbing than the few lines it would hide.

The time zone ID becomes a local that feeds both the request and the log line. Take classesWithParticipants as false, filters as "yoga", a logged-in token of "abc" and a device set to Europe/Berlin. The present lines call getUpCommingInteractiveClasses with "abc", "Europe/Berlin" and "yoga", then ask for the zone again and log it. The new lines make the same call with the same three values and log the ID that was actually sent. With the flag true, the participants endpoint gets those same values in both versions.

In onResponse I put the non-200 case first and return from it, so the success path sits at one level less. A 404 today fails the equality test, falls to the else and sends a Result.Error wrapping an Exception with the message "Error". Under the new lines 404 meets the inequality test, sends the same kind of Result.Error with the same message and returns. A 200 with a body still gives a Result.Success holding that body, and a 200 with a null body still reports nothing at all.

That silent null body is arguably a gap, as is the network failure that the neighbouring remark describes as logged but not reported. I leave both alone. Reporting them would send results to a listener that gets none today, which is a change of behaviour and deserves its own decision. The comment above the branches is worth splitting, though, so that each half stands over the condition it explains once the order is reversed.

Delivery goes through one small private method that takes a Result of InteractiveSchedule.Response and passes it to the listener. Its parameter has the same type as the interface method's, so the Success and Error expressions should be accepted exactly as they are now. It reads the field when a result is delivered, not when the request starts, so a listener replaced while a request is in flight still takes effect as before. I do not add a check for a missing listener, because that would alter what happens in that case.

Nothing public moves. InteractiveRepository registers itself through addListener, calls getInteractiveScheduleLists with a boolean and a string, and implements the listener interface; all three keep their signatures. No import has to change either, since the new code uses only types the class already refers to.

A test should pin the cases where a slip in reversing a condition would show. On the request side these are no repository instance, an instance with nobody logged in, and a logged-in user, each with the flag both ways. On the response side they are a 200 with a body, a 200 without one, and a 404, checking that the listener is called once, not at all, and once with the message "Error". The static repository and Retrofit factory probably need some mocking support to reach these cases.

@@ -32,23 +32,14 @@
 
     public void getInteractiveScheduleLists(boolean classesWithParticipants, String filters) {
         RetrofitServices retrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        Call<InteractiveSchedule.Response> call = null;
-        String token = "";
-        // getInstance is checked for null before isLoggedIn and getUser are used. If the check
-        // fails, the empty token is kept.
-        if (LoginRepository.getInstance() != null
-                && LoginRepository.getInstance().isLoggedIn()) {
-            token = LoginRepository.getInstance().getUser().getToken();
-        }
+        String token = getCurrentToken();
+        String timeZoneId = TimeZone.getDefault().getID();
         // The flag only picks which endpoint is used. Both take the same token, time zone and
         // filters.
-        if (!classesWithParticipants) {
-            call = retrofitServices.getUpCommingInteractiveClasses(token, TimeZone.getDefault().getID(),filters);
-
-        } else {
-            call = retrofitServices.getUpCommingInteractiveClassesWithParticipants(token, TimeZone.getDefault().getID(),filters);
-        }
-        Log.d("TIMEZONE", TimeZone.getDefault().getID());
+        Call<InteractiveSchedule.Response> call = classesWithParticipants
+                ? retrofitServices.getUpCommingInteractiveClassesWithParticipants(token, timeZoneId, filters)
+                : retrofitServices.getUpCommingInteractiveClasses(token, timeZoneId, filters);
+        Log.d("TIMEZONE", timeZoneId);
         getListOfInteractiveSchedule(call);
     }
 
@@ -58,17 +49,17 @@
             @Override
             public void onResponse(Call<InteractiveSchedule.Response> call, Response<InteractiveSchedule.Response> response) {
                 Log.d("LIVE SCHED", "Returned Status Code: " + response.code());
-                // A 200 with a null body reports nothing. Any other status, for example 404, sends
-                // a Result.Error whose message is just "Error".
-                if ((response.code() == 200)) {
-                    InteractiveSchedule.Response respon = response.body();
-                    if (respon != null) {
-                        interactiveResponseListener.changedInteractiveResponseOnDataSource(new Result.Success<>(respon));
-                    }
-                } else {
-                    interactiveResponseListener.changedInteractiveResponseOnDataSource(new Result.Error(new Exception("Error")));
+                // Any status other than 200, for example 404, sends a Result.Error whose message
+                // is just "Error".
+                if (response.code() != 200) {
+                    reportResult(new Result.Error(new Exception("Error")));
+                    return;
                 }
-
+                // A 200 with a null body reports nothing.
+                InteractiveSchedule.Response schedule = response.body();
+                if (schedule != null) {
+                    reportResult(new Result.Success<>(schedule));
+                }
             }
 
             // A network failure is logged but not reported, so the listener gets no result in that
@@ -81,6 +72,11 @@
 
     }
 
+    // The listener is read here, so a result goes to whichever one is set when it is delivered.
+    private void reportResult(Result<InteractiveSchedule.Response> result) {
+        interactiveResponseListener.changedInteractiveResponseOnDataSource(result);
+    }
+
     public interface InteractiveResponseListener {
         void changedInteractiveResponseOnDataSource(Result<InteractiveSchedule.Response> result);
     }
@@ -91,4 +87,16 @@
     public void addListener(InteractiveResponseListener listener) {
         this.interactiveResponseListener = listener;
     }
+
+    /**
+     * Returns the logged-in user's token, or an empty string when there is no repository instance
+     * or nobody is logged in.
+     */
+    private String getCurrentToken() {
+        LoginRepository loginRepository = LoginRepository.getInstance();
+        if (loginRepository == null || !loginRepository.isLoggedIn()) {
+            return "";
+        }
+        return loginRepository.getUser().getToken();
+    }
 }
